Let callers of a node bundle ask whether the item detail answer actually carried a given node. Today a node missing from the answer is replaced by an empty instance, so a null check on the field always passes, and a missing price looks exactly like a price sent with no content. Screens that want to hide a section the server left out have nothing reliable to test. The question should be asked by the answer's own key and cover every top-level node, including props and template data. Existing fields must keep the values they have now.

The helper that binds a node reads the sub-object under a key and, when there is none, parses the text "{}" into the node type. That is a sensible default, because callers can reach into a node without guarding every step. The cost is that absence is erased at that point: the value is null for a moment, the conditional swaps in "{}", and nothing remembers that it happened. From then on, a node the server never sent and a node it sent empty are the same thing.

Callers do seem to want the distinction. The evaluation fragment checks data.itemNode against null, a check that cannot fail for a bundle built this way unless somebody reassigns the field. It may have been meant as a test for whether the answer had an item at all. Whatever its purpose, the bundle is the only place that sees both the key and the outcome of looking it up, so the answer to this question belongs here.

The obvious alternative is to leave a missing node null. I rule that out because callers dereference nodes directly: the detail controller reads nodeBundle.extraNode.yingkebao, and the subscriber for the cart button reads flags.showSku, neither with a guard on the node itself in that expression. Turning empty nodes into nulls would trade a missing distinction for crashes. Keeping the raw answer object and looking keys up on demand is also possible, but it would hold the whole answer in memory for the life of the bundle, and the reply could change if someone altered that object later.

So I record the keys as they are read. A small private set holds the name of each node found, and a public hasNode method reports whether a name is in it. The set is initialised with its declaration, so it is ready before the constructor body runs. The lookup moves into one helper, nodeObject, which returns the same sub-object or null as before and notes the key when there is something there. The binding helper then has to stop being static, since it now reaches instance state; it is private, so no other class is affected.

Two nodes do not pass through the binding helper: propsNode and templateData wrap the raw sub-object in their own constructors. If only the binding helper recorded keys, asking about these two would always give false, which is worse than having no method. They therefore use the same lookup, and still hand null to their constructors when the key is absent, so what they build does not change.

Take two answers, {} and {"priceNode":{}}. Under the present lines both parse "{}" into a PriceNode, and no caller can separate them. Under the new lines both still parse "{}", so the priceNode field is equally empty in each, but hasNode("priceNode") gives false for the first and true for the second. I count an empty object as carried on purpose: the method reports what the server sent, and judging whether the content is useful stays with the caller. An explicit JSON null reads as no sub-object and so counts as absent.

The public fields can be reassigned after construction, and hasNode deliberately ignores that, since it describes the answer rather than the current state of a field. Names that are not top-level nodes give false, and that includes extraParams and viewConfig, which are not read through the lookup. viewConfig already shows its own absence by being null. The comment on the method states these limits, and the class comment needs adjusting because not every field is public any longer.

A test should pin down the {} and {"priceNode":{}} pair, including that priceNode is non-null in both. It should also check propsNode and templateData present and absent, since they take the separate route, and a null answer, for which every name should give false. One last case should set a field to null after construction and confirm that the reply for its key does not move.

@@ -35,11 +35,14 @@
 import com.taobao.android.detail.sdk.model.node.VerticalNode;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
- * Every field is filled once in the constructor, and the fields stay public and open to change
- * afterwards. Most nodes go through node(), which writes the sub-object back to text and binds it
+ * Every public field is filled once in the constructor, and stays open to change afterwards.
+ * hasNode() tells which nodes the answer itself carried, whatever is done to the fields later.
+ * Most nodes go through node(), which writes the sub-object back to text and binds it
  * into the node type. propsNode and templateData wrap the raw sub-object instead. hkNode is
  * attached to the extraNode built just before it, so the order of steps matters. extraParams and
  * viewConfig are copied straight from the answer.
@@ -73,6 +76,11 @@
      */
     public HashMap<String, String> extraParams = new HashMap<String, String>();
     public JSONObject viewConfig;
+    /**
+     * Keys of the top-level nodes found in the answer, filled by nodeObject() while the
+     * constructor runs.
+     */
+    private final Set<String> answeredNodes = new HashSet<String>();
 
     public NodeBundle(JSONObject data) {
         // A null answer is replaced by an empty object, so each node() call below binds "{}" and
@@ -101,10 +109,10 @@
         userNode = node(data, "userNode", UserNode.class);
         location = node(data, "location", DeliveryNode.class);
         redirectNode = node(data, "redirectNode", RedirectNode.class);
-        // These two take the raw sub-object rather than a bound copy; getJSONObject gives null
-        // here when the key is absent.
-        propsNode = new PropsNode(data.getJSONObject("propsNode"));
-        templateData = new DetailNode(data.getJSONObject("templateData"));
+        // These two take the raw sub-object rather than a bound copy; nodeObject gives null here
+        // when the key is absent, and notes the key for hasNode() when it is there.
+        propsNode = new PropsNode(nodeObject(data, "propsNode"));
+        templateData = new DetailNode(nodeObject(data, "templateData"));
         // Must run after extraNode is assigned above, because hkNode is set on that instance;
         // extraNode is not null here, since node() binds "{}" for a missing key.
         JSONObject extra = data.getJSONObject("extraNode");
@@ -124,13 +132,35 @@
     }
 
     /**
+     * Tells whether the answer carried the top-level node of this key, such as "priceNode" or
+     * "rate". The node fields cannot show this, since a missing node is bound as an empty one.
+     * A node sent as an empty object counts as carried. Any other name gives false, and so do
+     * extraParams and viewConfig, which are not nodes.
+     */
+    public boolean hasNode(String key) {
+        return answeredNodes.contains(key);
+    }
+
+    /**
      * Writes the sub-object out as JSON text and parses it into type, so each present node is
      * serialized and parsed once. Keys bind to fields of the same name, and keys without a field
      * are dropped. A missing key binds "{}", which gives a fresh instance with default field
      * values.
      */
-    private static <T> T node(JSONObject data, String key, Class<T> type) {
-        JSONObject value = data.getJSONObject(key);
+    private <T> T node(JSONObject data, String key, Class<T> type) {
+        JSONObject value = nodeObject(data, key);
         return JSON.parseObject(value == null ? "{}" : value.toJSONString(), type);
     }
+
+    /**
+     * Reads the sub-object of a top-level node and notes its key for hasNode(). Gives null, and
+     * notes nothing, when the answer leaves the node out.
+     */
+    private JSONObject nodeObject(JSONObject data, String key) {
+        JSONObject value = data.getJSONObject(key);
+        if (value != null) {
+            answeredNodes.add(key);
+        }
+        return value;
+    }
 }
